This table definition only exposes its columns as one long delimited string from getFields. Anyone who needs a column's position, or the plain list of field names or dotted column names, has to split that string and pick out the right part themselves. The existing comment warns that the two name parts do not share a stem: RfdOriginalTransactionReference pairs with PP.RFD.OriginalTxnReference. That makes hand-rolled lookups easy to get wrong. The class should offer, alongside getFields and unchanged from it, ordered lists of both name parts and exact lookups from either kind of name to its position, with a clear result when a name is unknown.

Today the class has two pieces of behaviour. getFields returns one concatenated string in which each column is three parts joined by the private-use character \uf8fd, and columns are separated by \uf8fe. getTableName returns the bare "ReceivedFileDetails". Any code that wants to know where a column sits has to take the string apart, choose the right part and parse the position. The comment inside getFields gives a warning for that work. It says the first and second parts do not always share a stem and that a lookup must match the exact part it needs.

So the gap is not in the data but in what the class offers around it. I want the class to do the splitting once, in one place, and to expose the results in a form a caller can use directly. That means the field names in order, the column names in order, and a position lookup from each kind of name. Callers that use getFields as it is must get exactly the same string, so getFields and its literal stay untouched.

I start with the two separators. I give them names as private constants near the top of the class, so the splitting code does not repeat the escape sequences. They are private because nothing outside needs them, and the stored format stays as it is. A private helper, getEntries, splits getFields on the column separator and then splits each column on the part separator. The result is one small array per column, holding the field name, the column name and the position as text, in the order they appear. Both separators are single characters that are not regex metacharacters, so String.split treats them literally.

On top of that come two public getters, getFieldNames and getColumnNames. They share a private getParts that copies one part index out of every entry. Because the literal lists positions 1 to 69 in sequence, index i of either array is position i + 1. For example, getFieldNames()[56] is "RfdOverride" and getColumnNames()[56] is "PP.RFD.OVERRIDE", which is position 57 in the literal.

For the lookups I make two separate methods, getPositionOfField and getPositionOfColumn, rather than one method that accepts either kind of name. A single method that tries both parts would seem convenient. It goes against the warning in the comment, though, and it hides which naming scheme a caller is really using. Separate methods make the choice explicit. Each one compares only its own part with equals, so there is no case folding and no stem matching.

Each lookup returns the number read from the third part, not the array index plus one. The comment notes that a new column added at the end would take position 70 to keep the sequence unbroken. Reading the stated position means the lookups stay right even if the literal is ever out of step with its order. When nothing matches, the lookup returns -1. That is an unmistakable value, since real positions start at 1, and it mirrors indexOf in the standard library. A null name also gives -1, because equals with a null argument is false and nothing is dereferenced on the caller's side.

Here is an example under the present code. A caller holding "RfdOriginalTransactionReference" has to split getFields, find the piece whose first part matches and parse "24" out of the third part. If it instead rebuilds the column name by swapping the prefix, it looks for something like PP.RFD.Originaltransactionreference and finds nothing. Under the new code, getPositionOfField("RfdOriginalTransactionReference") returns 24, and getPositionOfColumn("PP.RFD.OriginalTxnReference") also returns 24. getPositionOfField("PP.RFD.OriginalTxnReference") returns -1, because a column name passed to the field lookup is never matched against the wrong part.

A second example covers the upper-case audit columns. getPositionOfColumn("PP.RFD.AUDIT.DATE.TIME") gives 66 and getPositionOfField("RfdAuditDateTime") gives 66. A near miss such as "PP.RFD.AuditDateTime" gives -1, because matching is exact.

Nothing here is cached. Each call parses the literal afresh, which keeps the class free of state. That fits the constructor's comment that nothing is stored in instances and that static calls behave the same on any instance. The arrays handed back are new on every call, so a caller that modifies one cannot disturb another.

Two comments need care. The getFields comment stays true, but I extend it by one sentence saying the lookups read the position from the third part, so a future column at 70 is picked up without further change. The getTableName comment contrasts the bare name with the dotted names inside getFields. I widen that to also point at getColumnNames, since the same dotted names now come back from there.

A test should pin down several things. Both arrays have 69 entries. Entry 0 of each is "RfdFilereference" and "PP.RFD.FileReference", and the last is "RfdHdrOrgRvslRsnInfAddInf" and "PP.RFD.HdrOrgRvslRsnInfAddInf". The mismatched-stem pair at 24 resolves from both sides, and each lookup returns -1 for the other kind's name, for an unknown name and for null. Finally, getFields still returns the identical string.

@@ -1,6 +1,9 @@
 package com.fendenor.t24;
 
 public class Table_PP_RECEIVED_FILE_DETAILS {
+
+    private static final String ENTRY_SEPARATOR = "\uf8fe";
+    private static final String PART_SEPARATOR = "\uf8fd";
 
     /**
      * The constructor does nothing, and nothing is stored in instances, so calling the static
@@ -10,13 +13,27 @@
 
     }
 
+    /**
+     * Splits getFields into one array per column, holding the field name, the column name and
+     * the position as text, in the order they appear.
+     */
+    private static String[][] getEntries() {
+        String[] rows = getFields().split(ENTRY_SEPARATOR);
+        String[][] entries = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            entries[i] = rows[i].split(PART_SEPARATOR);
+        }
+        return entries;
+    }
+
     public static String getFields() {
         // The first and second parts do not always share a stem. For example,
         // RfdOriginalTransactionReference pairs with PP.RFD.OriginalTxnReference, and RfdOverride
         // pairs with PP.RFD.OVERRIDE. A lookup must therefore match the exact part it needs rather
         // than derive one part from the other. The upper-case dotted names from OVERRIDE (57) to
         // AUDIT.DATE.TIME (66) are followed by three more columns at 67 to 69. A new column added
-        // at the end would take position 70 to keep the sequence unbroken.
+        // at the end would take position 70 to keep the sequence unbroken. The position lookups
+        // below read the number from the third part, so they follow such an addition unchanged.
         return "RfdFilereference\uf8fdPP.RFD.FileReference\uf8fd1\uf8fe" +
         "RfdQueuename\uf8fdPP.RFD.QueueName\uf8fd2\uf8fe" +
         "RfdReceiveddatetime\uf8fdPP.RFD.ReceivedDateTime\uf8fd3\uf8fe" +
@@ -89,10 +106,58 @@
     }
 
     /**
+     * Returns the first parts of getFields, such as "RfdFilereference", in position order.
+     */
+    public static String[] getFieldNames() {
+        return getParts(0);
+    }
+
+    /**
+     * Returns the second parts of getFields, such as "PP.RFD.FileReference", in position order.
+     */
+    public static String[] getColumnNames() {
+        return getParts(1);
+    }
+
+    private static String[] getParts(int part) {
+        String[][] entries = getEntries();
+        String[] parts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parts[i] = entries[i][part];
+        }
+        return parts;
+    }
+
+    /**
      * Returns a bare name, "ReceivedFileDetails", which has no PP. prefix and no separators,
-     * unlike the dotted names inside getFields.
+     * unlike the dotted names inside getFields and those returned by getColumnNames.
      */
     public static String getTableName() {
         return "ReceivedFileDetails";
     }
+
+    /**
+     * Returns the position of the column whose first part equals fieldName exactly, such as 24
+     * for "RfdOriginalTransactionReference", or -1 if no column has that first part.
+     */
+    public static int getPositionOfField(String fieldName) {
+        return findPosition(0, fieldName);
+    }
+
+    /**
+     * Returns the position of the column whose second part equals columnName exactly, such as
+     * 24 for "PP.RFD.OriginalTxnReference", or -1 if no column has that second part.
+     */
+    public static int getPositionOfColumn(String columnName) {
+        return findPosition(1, columnName);
+    }
+
+    private static int findPosition(int part, String name) {
+        for (String[] entry : getEntries()) {
+            if (entry[part].equals(name)) {
+                return Integer.parseInt(entry[2]);
+            }
+        }
+        return -1;
+    }
 }
